The paging test for a user's comments promises more than it checks. Its comment says the list holds no comment twice and nothing on the deleted post, but it only counts rows and reads the last one. Thirteen rows with the deleted post's comment in place of a missing one, or with a repeat, still pass. The first page is only checked for containing one comment, and nothing checks order or that scrolling past the end leaves the list alone. The test should pin the exact comments, newest first, so broken paging cannot slip through.

The second test inserts thirteen copies of the seeded comment. The first twelve get post 2 and contents 第1条 to 第12条, dated 2026-12-10 to 2026-12-21. The thirteenth gets post 99, the deleted post, and is dated 2026-12-22, so it is the newest row the server holds. The screen opens for author 2. The test waits for a first page of at least ten rows, scrolls twice until "已经到底了" shows, and then makes two checks: the adapter count is 13 plus the footers, and position 12 holds the seeded comment's text.

Those checks are too weak for what the comment above them claims. A count cannot tell thirteen distinct comments from twelve plus a repeat, or from twelve plus the deleted post's 第13条. Suppose the second page is fetched by page number while the server drops the deleted post's row after slicing. Then a comment can be repeated or skipped at the page boundary, and the count can still come out right. That bug is exactly what "pages follow the count held" is about, and the test would not catch it. The first-page check has the same gap. It only asks that 第12条 appears somewhere, so a first page led by 第13条 passes as long as 第12条 follows.

I want the test to check the content itself. The cleanest source is the adapter's items, not the rendered texts, because texts(list) only covers the row views that exist. A small helper walks the adapter and collects getContent() from every item that is a NoticeBean. Footer entries are skipped because their item is not a NoticeBean. The same cast is already used on position 12, so the type is known to be right.

The expected order follows from the data. The inserted comments are dated 12-10 through 12-21, and the existing check already puts the seeded comment at position 12, so newest first reads 第12条, 第11条, down to 第1条, then 建议三个月后复查薄层CT。. That matches the existing check that position 12 is the seeded text. I build the list with a descending loop and compare it to the helper's result with assertEquals. One equality check covers order, duplicates and the deleted post together. I keep both existing assertions, since the count also pins the footer and nothing should be loosened.

For the first page I do not assume exactly ten items. The wait condition is count >= 10 on the adapter, which may include a footer, so I can only be sure of the top row. I assert that the first content is 第12条 and that 第13条 is absent. Today, a server that leaks the deleted post's comment gives 第13条 at position 0 and the old check still passes. With the new check it fails right there, before any scrolling.

I also want to check that nothing more loads once the end is reached. After the final assertions I scroll to the last position again, idle for 100 ms using the helper the file already uses in the first test, and compare the contents to the same expected list. A screen that keeps asking for pages after "已经到底了" and appends the last page again would show up as a longer list here.

Two imports are needed: assertFalse from JUnit and ArrayList from java.util. assertFalse goes next to the other static asserts in alphabetical order, and ArrayList goes next to List. Here is an example under a faulty server that returns the deleted comment. Today the test ends with a count of 14 plus the footer and fails on the count. With the new checks it fails because contents(list).get(0) is 第13条. Under a correct server, contents(list) is [第12条, …, 第1条, 建议三个月后复查薄层CT。] both before and after the extra scroll.

The first test and the started helper stay as they are. The comment above the final block is updated to say the list runs newest first, so it states what the checks now actually pin.

@@ -1,6 +1,7 @@
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentActivityTest extends StandInAppTest {
@@ -57,14 +59,38 @@
                 new Intent(app(), UserCommentActivity.class).putExtra("author_id", 2).putExtra("author_name", "张敏"));
         ListView list = screen.findViewById(R.id.comment_lv);
         idleUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
-        assertTrue(texts(list).contains("第12条"));
+        // newest first, and the newer comment on the deleted post is not the one on top
+        assertEquals("第12条", contents(list).get(0));
+        assertFalse(contents(list).contains("第13条"));
         list.setSelection(list.getAdapter().getCount() - 1);
         idleUntil("the second page", () -> list.getAdapter().getCount() >= 13);
         list.setSelection(list.getAdapter().getCount() - 1);
         idleUntil("the end of the list", () -> texts(list).contains("已经到底了"));
-        // twelve on post 2 and the seeded one on post 1, no comment twice, none on the deleted post
+        // twelve on post 2 and the seeded one on post 1, newest first, no comment twice, none on the deleted post
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add(String.format("第%d条", i));
+        }
+        expected.add("建议三个月后复查薄层CT。");
         assertEquals(13 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(expected, contents(list));
         assertEquals("建议三个月后复查薄层CT。", ((NoticeBean) list.getAdapter().getItem(12)).getContent());
+
+        // scrolling past the end loads nothing more
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(100);
+        assertEquals(expected, contents(list));
+    }
+
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NoticeBean) {
+                contents.add(((NoticeBean) item).getContent());
+            }
+        }
+        return contents;
     }
 
     private static JsonObject comment(long postId, String content, String time) {
